Turning the serialized failed-download message into the stored metadata bytes takes far more code than the job needs, with a failure path and a length check that can never trigger. Simplify that step so the real logic is easy to read, keeping the stored value unchanged.

The step between `message.toByteArray()` and the use of `metadataBytes` makes one real decision: a zero-length array becomes `ByteString.EMPTY`, anything else becomes a `ByteString` holding those bytes. Around that decision sits a lot of code that does nothing. The local `empty` is never used in the block, which spells out `ByteString.EMPTY` again. The check for `length < 0` cannot succeed, because an array length is never negative. The `InvalidProtocolBufferException` handler exists only because an `if (false)` throw keeps it legal, so its `AssertionError` can never be raised for that reason.

The manual copy is redundant too. `bytes` is a local that comes straight from `toByteArray`, and nothing else touches it afterwards in this step. `ByteString.copyFrom` copies its input by contract, so filling a second array first only duplicates work. Even if it merely wrapped the array, the result would be safe, since no other code holds a reference through which the contents could change. I can therefore hand `bytes` directly to `copyFrom` and reduce the whole step to one conditional expression. With the handler gone, the `InvalidProtocolBufferException` import has no purpose and goes as well.

I considered dropping the empty case and always calling `copyFrom`, which would be shorter still. I keep the case because it guarantees the shared `ByteString.EMPTY` instance for a zero-length array, and I do not want this cleanup to depend on what `copyFrom` returns for one. I also leave the `getClass()` call on `metadataBytes` alone, as it is separate from the conversion.

For a serialized array of `{10, 1, 97}`, the present code allocates a three-byte `copy`, fills it and passes it to `copyFrom`; the new line passes the original array and yields a `ByteString` with the same three bytes. For an array of length 0, both give `ByteString.EMPTY`. A test should pin down that the stored bytes equal the message's `toByteArray()` output for an ordinary video id.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapFieldLite;
 
 public final class FailedDownloadStateConsumer implements Consumer {
@@ -60,28 +59,8 @@
             }
             EntityMetadataBuilder entityMetadataBuilder = entityEditor.builder;
             byte[] bytes = message.toByteArray();
-            ByteString empty = ByteString.EMPTY;
-            int length = bytes.length;
-            ByteString metadataBytes;
-            try {
-                // keeps the InvalidProtocolBufferException handler reachable for the compiler
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // A zero-length serialization becomes ByteString.EMPTY; otherwise the bytes are
-                // copied into a new array and wrapped.
-                if (length == 0) {
-                    metadataBytes = ByteString.EMPTY;
-                } else {
-                    if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-                    byte[] copy = new byte[length];
-                    System.arraycopy(bytes, 0, copy, 0, length);
-                    metadataBytes = ByteString.copyFrom(copy);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        e);
-            }
+            // A zero-length serialization becomes ByteString.EMPTY.
+            ByteString metadataBytes = bytes.length == 0 ? ByteString.EMPTY : ByteString.copyFrom(bytes);
             metadataBytes.getClass();
             entityMetadataBuilder.copyOnWrite();
             EntityMetadataProto entityMetadataProto = (EntityMetadataProto) entityMetadataBuilder.instance;
